When the battery charge changes, the split in the battery picture and the marker on it jump straight to the new position. Each change also rescales the whole picture and asks for a new layout, although the view has the same size as before. We want the split and marker to slide smoothly to the new charge, without redoing the picture on every step. The first charge should still appear at once, and a view that is off screen should not animate. The marker should disappear only when the picture actually reaches 0 or 100.

Today the `batterySoc` setter stores the value and, once `originalBitmap` exists, hands it to `updateBitmaps`. That function scales the source image to the view width, computes `splitX`, cuts the result into `leftBitmap` and `rightBitmap`, and calls `requestLayout`. The scaling and the layout request depend only on the image and the view width, yet they run for every new charge. Only `splitX` and the two cuts really depend on the charge.

That coupling is why a slide cannot simply be put on top of the present code. An animator that assigned `batterySoc` on every frame would allocate up to three bitmaps and request a layout pass each time. So the first step is to separate the work that follows the size from the work that follows the charge, and the slide then becomes cheap.

The two halves do not need to be bitmaps of their own. `onDraw` can paint `scaledBitmap` twice, once clipped to the columns left of the split with no paint, and once clipped to the columns right of it with `dimPaint`. A small `drawPart` helper does the save, clip, draw and restore. Moving the split then costs one float computation and an `invalidate`.

I also considered dropping `scaledBitmap` and drawing the source image straight into a destination rectangle. That would save a bitmap, but the scaling would then happen at draw time, possibly with different filtering from the present `createScaledBitmap` call, which passes `false` for its filter argument. Keeping `scaledBitmap` keeps the same pixels, and `updateBitmaps` still rebuilds it after the image loads and when the layout size changes.

The clipping also corrects a small misalignment. At present the right half is cut at `splitX.toInt()` but drawn at the fractional `splitX`, so the dimmed part can sit up to a pixel too far right. In a still picture this is hardly visible, but while the split moves the dimmed image would shift back and forth by fractions of a pixel. With both parts drawn at x 0 and clipped at the same whole column, the image itself stays still.

For the slide I need to distinguish the charge that was set from the charge being drawn. `batterySoc` keeps its meaning, so reading it back returns the new value immediately, and a private `shownSoc` trails it while `splitAnimator` runs. Everything that draws or rescales uses `shownSoc`. This matters for resizing: if `onLayout` went on passing `batterySoc`, a size change in the middle of a slide would jump to the end and the next animation frame would jump back.

The marker check in `onDraw` has to use `shownSoc` for the same reason. If it still compared `batterySoc`, going from 50 to 100 would hide the marker on the first frame, and the slide would show only the edge of the dimmed area moving. With `shownSoc`, the marker travels the whole way and goes away when the shown charge is exactly 100. In the other direction, from 100 to 50, it appears as soon as the slide leaves 100.

That exact comparison brings in a rounding concern. Interpolating `from + (value - from) * fraction` in floats can miss the target by a tiny amount even at fraction 1, and then the marker would stay visible at a full charge. So the last step passes `value` itself instead of the interpolated result. I animate a plain fraction from 0 to 1 so that this case is easy to recognise.

Take a scaled width of 1000 and a charge that goes from 50 to 60. The split starts at 56 + 848 × 0.5 = 480 and ends at 56 + 848 × 0.6 = 564.8. Today the setter goes there in one step, cuts at column 564 and draws the dimmed half from 564.8. With the slide, halfway through, the shown charge is 55 and the split is at 522.4, so both parts meet at column 522. At the end they meet at column 564, and the marker is centred on 564.8 as it is now.

Some changes should not slide. A first value has no previous charge to start from, so `shownSoc` being null means a jump, and so does setting null, which `splitPosition` continues to treat as 100. The view also jumps when the image has not loaded, when it has not been laid out, or when it is not shown. If the charge arrives before the image, `showCharge` just stores it, and `onSuccess` applies `shownSoc` later.

Callers probably push the charge whenever their state refreshes, which can mean the same value several times in a row. Restarting the slide on each repeat would keep slowing it down, so a repeated value is ignored while a slide towards it is already under way. A different value cancels the running slide and starts a new one from whatever charge is on screen, so the marker never jumps back. When the view is detached, the slide is cancelled and the final charge is applied, so no animator keeps running against a view that has left the window.

`updateBitmaps` is public, so its name, parameters and handling of a null percentage stay. I add an `invalidate` next to its `requestLayout`, because a layout request does not by itself promise a redraw when the size turns out the same. One effect of giving up the cuts is that a percentage far outside 0 to 100, such as 120, no longer makes `Bitmap.createBitmap` throw over an empty or negative width. The split is simply placed beyond the image edge.

The smart companion sheet looks the view up as a nullable `BatteryUsageView`, and a binding class holds it as a field. Neither depends on how the charge is drawn, and the class and its `batterySoc` property stay as they are for them. Code that sets the charge needs no change. What differs for it is that the picture now catches up over 400 milliseconds, a length I choose as short enough not to delay reading the charge.

A test should check that a first charge puts the split at its final position without an animator, and that a second one on a laid-out, shown view passes through intermediate positions and ends exactly on the target. It should cover 33.3 to 100 to confirm that the marker is gone at the end, a resize in the middle of a slide, and a detach in the middle of a slide. It is also worth asserting that `scaledBitmap` remains the same instance across a charge change, since that is what keeps each step cheap.

@@ -1,13 +1,15 @@
 /*
  * Draws a battery image split at a charge-dependent x, with the part left of the split at full
  * strength, the part right of it dimmed, and a marker icon and thin vertical line at the split.
- * The init block loads the source image through Coil. On success, on each batterySoc change and on
- * each layout size change, updateBitmaps rescales the image to the view width, recomputes splitX
- * and cuts the two halves. onMeasure sizes the view from the scaled bitmap, and onDraw paints the
- * halves plus, unless the charge is exactly 0 or 100, the marker.
+ * The init block loads the source image through Coil. On success and on each layout size change,
+ * updateBitmaps rescales the image to the view width and recomputes splitX. A new batterySoc only
+ * moves splitX, sliding it with splitAnimator once a charge is on screen. onMeasure sizes the view
+ * from the scaled bitmap, and onDraw paints that bitmap clipped to each side of the split plus,
+ * unless the shown charge is exactly 0 or 100, the marker.
  */
 package bike.cowboy.app.features.smart_companion.battery
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -34,9 +36,9 @@
 
   private var scaledBitmap: Bitmap? = null
   private var originalBitmap: Bitmap? = null  // Unscaled source for every rescale
-  private var leftBitmap: Bitmap? = null  // Bitmap for the bright portion
-  private var rightBitmap: Bitmap? = null  // Bitmap for the dim portion
   private var splitX: Float = 0f  // Dynamic split position
+  private var shownSoc: Float? = null  // Charge drawn now; trails batterySoc during a slide
+  private var splitAnimator: ValueAnimator? = null  // Moves shownSoc towards batterySoc
   private val dimPaint = Paint().apply {
     isAntiAlias = true
     alpha = 50  // Dims the right part
@@ -61,12 +63,12 @@
       override fun onStart(drawable: Drawable?) {}
 
       // Keeps the unscaled bitmap for later rescales; if the view has no width yet, updateBitmaps
-      // returns without cutting, and onLayout does it later.
+      // returns without rescaling, and onLayout does it later.
       override fun onSuccess(drawable: Drawable) {
         val bitmap = drawable.toBitmap()
         originalBitmap = bitmap
         scaledBitmap = bitmap
-        updateBitmaps(bitmap, batterySoc)
+        updateBitmaps(bitmap, shownSoc)
       }
     })
     val request = builder.build()
@@ -75,63 +77,93 @@
   }
 
   /**
-   * Charge percentage; setting it redraws the split only once the image has loaded, otherwise
-   * onSuccess applies the stored value.
+   * Charge percentage; setting it slides the split there from the charge on screen. Before the
+   * image has loaded the value is only stored, and onSuccess applies it.
    */
   var batterySoc: Float? = null
     set(value) {
+      // A repeated value must not restart the slide that already leads to it.
+      val alreadySliding = value == field && splitAnimator?.isStarted == true
       field = value
-      originalBitmap?.let { updateBitmaps(it, value) }
-    }
+      if (!alreadySliding) moveSplitTo(value)
+    }
+
+  /** Slides the split to value, or jumps there if no earlier charge is on screen. */
+  private fun moveSplitTo(value: Float?) {
+    splitAnimator?.cancel()
+    splitAnimator = null
+
+    val from = shownSoc
+    val canSlide = originalBitmap != null && isLaidOut && isShown
+    if (value == null || from == null || from == value || !canSlide) {
+      showCharge(value)
+      return
+    }
+
+    splitAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = SLIDE_DURATION_MS
+      addUpdateListener {
+        val fraction = it.animatedValue as Float
+        // End on value itself, since onDraw compares the shown charge with exactly 0 and 100.
+        showCharge(if (fraction >= 1f) value else from + (value - from) * fraction)
+      }
+      start()
+    }
+  }
+
+  /** Moves the split within the bitmap that is already scaled, so no rescale or layout is needed. */
+  private fun showCharge(value: Float?) {
+    shownSoc = value
+    val bitmap = scaledBitmap ?: return
+    splitX = splitPosition(bitmap.width, value)
+    invalidate()
+  }
+
+  /**
+   * The split starts at 5.6% of the width and covers the span up to a 9.6% right margin in
+   * proportion to percentage, with null meaning 100: width 1000 and 50 gives 56 + 848 × 0.5 = 480.
+   */
+  private fun splitPosition(bitmapWidth: Int, percentage: Float?): Float {
+    val start = bitmapWidth / 100f * 5.6f
+    val rightMargin = bitmapWidth / 100f * 9.6f
+    return start + (bitmapWidth - start - rightMargin) / 100f * (percentage ?: 100f)
+  }
 
   /**
    * Scales to the view width while keeping the aspect ratio, so a 500 px image in a 1000 px view
-   * gets scale 2. splitX starts at 5.6% of the width and covers the span up to a 9.6% right margin
-   * in proportion to percentage, with null meaning 100: width 1000 and 50 gives 56 + 848 × 0.5 =
-   * 480.
+   * gets scale 2, and places the split for percentage in the result.
    */
   fun updateBitmaps(bitmap: Bitmap, percentage: Float?) {
     val targetWidth = if (isInEditMode) Conversions.dpToPxFloat(480f) else width.toFloat()
     if (targetWidth == 0f) return  // View not measured yet
 
-    var scale = targetWidth / bitmap.width
-    scaledBitmap = Bitmap.createScaledBitmap(
+    val scale = targetWidth / bitmap.width
+    val scaled = Bitmap.createScaledBitmap(
         bitmap,
         (bitmap.width * scale).toInt(),
         (bitmap.height * scale).toInt(),
         false
     )
-
-    splitX = scaledBitmap!!.width / 100f * 5.6f +
-        (scaledBitmap!!.width - scaledBitmap!!.width / 100f * 5.6f - scaledBitmap!!.width / 100f * 9.6f) / 100f * (percentage
-        ?: 100f)
-
-    leftBitmap = Bitmap.createBitmap(
-        scaledBitmap!!,
-        0,
-        0,
-        splitX.toInt(),
-        scaledBitmap!!.height
-    )
-    rightBitmap = Bitmap.createBitmap(
-        scaledBitmap!!,
-        splitX.toInt(),
-        0,
-        scaledBitmap!!.width - splitX.toInt(),
-        scaledBitmap!!.height
-    )
-
-    // The measured size follows the scaled bitmap, so measurement must run again.
+    scaledBitmap = scaled
+    splitX = splitPosition(scaled.width, percentage)
+
+    // The measured size follows the scaled bitmap, so measurement must run again. The redraw is
+    // requested separately, because the size may turn out unchanged.
     requestLayout()
+    invalidate()
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    leftBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-    rightBitmap?.let { canvas.drawBitmap(it, splitX, 0f, dimPaint) }
-
-    if (batterySoc == 0f || batterySoc == 100f) return
+    scaledBitmap?.let {
+      val splitColumn = splitX.toInt()
+      drawPart(canvas, it, 0, splitColumn, null)
+      drawPart(canvas, it, splitColumn, it.width, dimPaint)
+    }
+
+    // The shown charge decides, so the marker stays visible until a slide reaches either end.
+    if (shownSoc == 0f || shownSoc == 100f) return
 
     // The icon top sits at 10% of the height and the line runs under it to 70%, so height 200
     // gives icon top 20 and line end 140.
@@ -156,13 +188,39 @@
     )
   }
 
+  /** Paints only the columns from startColumn up to endColumn, at their place in the full image. */
+  private fun drawPart(
+      canvas: Canvas,
+      bitmap: Bitmap,
+      startColumn: Int,
+      endColumn: Int,
+      paint: Paint?
+  ) {
+    canvas.save()
+    canvas.clipRect(startColumn, 0, endColumn, bitmap.height)
+    canvas.drawBitmap(bitmap, 0f, 0f, paint)
+    canvas.restore()
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+
+    // Nothing slides off screen; settle on the final charge instead.
+    splitAnimator?.let {
+      it.cancel()
+      splitAnimator = null
+      showCharge(batterySoc)
+    }
+  }
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
 
     // Recalculate scaled bitmap and pivot whenever the layout size changes.
     if (changed) {
       originalBitmap?.let {
-        updateBitmaps(it, batterySoc)
+        // The shown charge keeps a running slide where it is.
+        updateBitmaps(it, shownSoc)
       }
     }
   }
@@ -177,4 +235,8 @@
         resolveSize(height, heightMeasureSpec)
     )
   }
+
+  private companion object {
+    const val SLIDE_DURATION_MS = 400L
+  }
 }
